The state listener mixes two subjects: what the player is doing, and when ads start and end. The stream info listener does the same with the available stream lists and the stream that got selected. Code that only cares about ads, or only about the lists, has to be typed against the whole listener and carry callbacks it has no use for. Please separate these subjects so each can be handled on its own, without declaring any callback twice. Existing listeners, their setters and the callback signatures must keep working exactly as they do today.

OnStateChangedListener declares playback callbacks such as onPrepared, onStarted and onError, and in the same body the four ad callbacks: onAdStart, onAdEnd, onMiddleAdStart and onMiddleAdEnd. OnBitStreamInfoListener has a similar mix: two callbacks deliver whole lists of BitStream values, while onBitStreamSelected, sitting between them, reports a single stream. Nothing in the types says that these are separate subjects, so a reader has to sort them by method name.

The cost falls on any code that wants only one half. A helper that reacts to ads can only be described as an OnStateChangedListener today, which obliges it to implement onError and choose a boolean to return for something it does not handle. The alternative is to repeat the four signatures in a private interface elsewhere, and that copy can drift from this one. The program already has more than one full state listener: StateListener handles onAdEnd and onMiddleAdEnd next to onCompleted, and PlayerStateListener handles onAdStart and onMiddleAdStart next to onError.

I want each group declared once, in an interface of its own, with the existing listener extending it. OnAdListener takes the four ad callbacks and OnStateChangedListener extends it. OnBitStreamListListener takes onPlayableBitStreamListUpdate and onVipBitStreamListUpdate, and OnBitStreamInfoListener extends that and keeps onBitStreamSelected. An implementer of either existing listener still owes exactly the same set of methods, only some of them are now inherited. Parameter types, names and return types stay put, so methods marked as overrides remain overrides.

The obvious alternative is a dedicated setter for ad callbacks. That adds an abstract method to IMediaPlayer, so SdkMediaPlayer would stop compiling until it implemented it, and it raises the question of whether an ad event goes to one listener or both. Empty default bodies for the ad callbacks would spare helpers some typing, but the compiler would then no longer notice a full listener that forgets one, and the subjects would still be mixed. Inheritance avoids both problems, and it leaves delivery to the player as it is.

Two concrete cases show the difference. Take a class that implements only the four ad methods. Declared as an OnStateChangedListener it is rejected under the present lines, because onPrepared, onStarted, onError and the rest are missing; declared as an OnAdListener under the new lines it compiles. Now take a player that calls onVipBitStreamListUpdate(player, list) with two streams on an OnBitStreamInfoListener. Before and after, the listener receives that player and that same list of two, since the call resolves to the inherited declaration with an identical signature.

There are a few edges to consider. OnBitStreamInfoListener will declare just one method itself, but it inherits two more abstract ones, so it does not become something a lambda can implement. Code already compiled against the old shape should still link, because method lookup on an interface includes its superinterfaces. Reflection that asks only for declared methods would see fewer on the two existing listeners; I consider that unlikely here, but it can be checked with a search. The two new nested names also become member types of every IMediaPlayer implementation, so it is worth checking that SdkMediaPlayer does not use either name for something else.

The comments need care too. The header says that each listener has one setter, which stops being true once there are two interfaces that are only registered through the listener extending them, so it has to state that exception. The sentence about callbacks passing their player still holds, as all the moved methods take an IMediaPlayer first. The comment about whole lists and the separate VIP list belongs with the list callbacks and stays above them. The remark that onError is the only state callback returning a value also remains correct.

For tests, the existing anonymous OnStateChangedListener in PlayerSdkTest already serves as a compile check that the full listener still accepts every callback. I would pin the new relation as well: assign a full state listener to an OnAdListener variable, call onMiddleAdStart through it, and expect the same object to record the call with the player it was given. The equivalent for streams passes a list through OnBitStreamListListener and expects that same list to arrive.

@@ -2,9 +2,10 @@
  * Declares the operations of a single player and the listener interfaces it reports through.
  * Callers hand it media and an overlay, prepare it asynchronously, then drive playback and read
  * the position, duration and cache level. Switching streams, changing the video ratio, retrying
- * and confirming all act on the media already set. Each listener has one setter. Every callback
- * except the stream-change pair passes the player it came from, so one listener object can serve
- * several players.
+ * and confirming all act on the media already set. Each listener has one setter, except the ad
+ * and stream list interfaces, which are registered as part of the listener that extends them.
+ * Every callback except the stream-change pair passes the player it came from, so one listener
+ * object can serve several players.
  */
 package com.velreren.sdk.player;
 
@@ -62,7 +63,23 @@
 
     void setOnBitStreamChangeListener(OnBitStreamChangeListener listener);
 
-    interface OnStateChangedListener {
+    /**
+     * The ad callbacks on their own. Registered as part of an OnStateChangedListener.
+     */
+    interface OnAdListener {
+        void onAdStart(IMediaPlayer player);
+
+        void onAdEnd(IMediaPlayer player);
+
+        void onMiddleAdStart(IMediaPlayer player);
+
+        void onMiddleAdEnd(IMediaPlayer player);
+    }
+
+    /**
+     * The playback state, together with the inherited ad callbacks.
+     */
+    interface OnStateChangedListener extends OnAdListener {
         void onPrepared(IMediaPlayer player);
 
         void onStarted(IMediaPlayer player);
@@ -77,26 +94,26 @@
          * The only state callback that returns a value, handing a boolean back to the player.
          */
         boolean onError(IMediaPlayer player, ISdkError error);
-
-        void onAdStart(IMediaPlayer player);
-
-        void onAdEnd(IMediaPlayer player);
-
-        void onMiddleAdStart(IMediaPlayer player);
-
-        void onMiddleAdEnd(IMediaPlayer player);
     }
 
-    interface OnBitStreamInfoListener {
+    /**
+     * The stream lists on their own. Registered as part of an OnBitStreamInfoListener.
+     */
+    interface OnBitStreamListListener {
         /**
          * Streams come as whole lists of BitStream values. VIP streams are reported in their own
          * list, beside the playable one.
          */
         void onPlayableBitStreamListUpdate(IMediaPlayer player, List<BitStream> bitStreams);
 
+        void onVipBitStreamListUpdate(IMediaPlayer player, List<BitStream> bitStreams);
+    }
+
+    /**
+     * The selected stream, together with the inherited stream lists.
+     */
+    interface OnBitStreamInfoListener extends OnBitStreamListListener {
         void onBitStreamSelected(IMediaPlayer player, BitStream bitStream);
-
-        void onVipBitStreamListUpdate(IMediaPlayer player, List<BitStream> bitStreams);
     }
 
     interface OnPreviewInfoListener {
